The two stream probes for image type and orientation always mark the stream with a fixed limit of 5242880 bytes. A parser that must read further into the header than that cannot be used reliably, because the reset after it may fail and surface as an unchecked IOException. A caller that wants to cap how much a non-markable stream buffers cannot lower it either. Callers should be able to choose the mark limit for both probes. Existing three-argument calls must keep today's limit and behaviour. A limit that cannot work should be rejected clearly, before any parser runs.

Both stream probes, getOrientationFromStream and getImageTypeFromStream, follow the same shape. A stream that cannot mark is wrapped in RewindableInputStream. The stream is marked once with the literal 5242880. Each parser in list order then reads from it, and a reset in a finally block follows. The reset in finally is what lets the next parser start at the mark even when the previous one throws. Any Throwable, including an IOException from reset, is rethrown unchecked through sneakyThrow.

The mark limit is the one number that decides whether that scheme holds. By the InputStream contract, once more than the limit has been read since mark, reset may fail. For streams that really support marking, such as a BufferedInputStream handed in by a caller, that is what happens. The reset throws an IOException, sneakyThrow lets it out, and the whole probe fails instead of moving on to the next parser.

So today a parser that walks deeper than 5242880 bytes breaks the probe for every later parser. Images whose metadata sits after a large leading segment are one such case. The value is also duplicated as a bare literal in two places, and nothing outside the methods can name or adjust it.

The other direction matters too. For a stream that cannot mark, the wrapper probably keeps everything read since the mark so that reset can replay it. The limit is then roughly an upper bound on how much the probe may hold in memory for one image. A caller probing many small images on a constrained path may well want a lower bound. Neither choice is available now.

What I want is for the caller to be able to pass the limit to both probes. The three-argument forms that exist today keep working exactly as before, with the same limit, the same results and the same exceptions. The default becomes a named public constant, DEFAULT_MARK_LIMIT, equal to 5242880, so the two methods cannot drift apart. A caller who wants "twice the default" can also compute it instead of copying the literal.

I considered making the limit a static mutable field, like reflectionEnabled. That would be worse. A process-wide setting changed by one caller silently affects every other probe, and the file already treats its one piece of changing static state as a special case in its header comment. A parameter keeps the choice local to the call.

I also considered adding the limit only to getOrientationFromStream. But getImageTypeFromStream has the same mark-and-reset structure and the same failure mode, so leaving it fixed would be an odd gap. getImageTypeFromBuffer has no mark at all, because it rewinds the ByteBuffer with position(0), so it needs nothing.

The shape is a four-argument overload of each probe that takes markLimit and holds the real body. The existing three-argument method becomes a one-line delegation with DEFAULT_MARK_LIMIT. Keeping the old signatures means no existing caller has to change and every current call still marks with 5242880. The only line in each body that changes is the mark call, which now uses markLimit.

Then there is validation. InputStream.mark does not reject zero or negative values. With a limit of 0, any read by the first parser may invalidate the mark, and the reset in finally would throw. That would come out of sneakyThrow as an IOException that hides the real cause, a bad argument. I would rather fail fast with a message that names the value.

A small private helper, checkMarkLimit, throws IllegalArgumentException for anything below 1. Both four-argument overloads call it as their first statement, outside the try. Placing it outside the try does not change how it propagates, since the catch would rethrow it unchanged anyway. It does make the intent plain: the check belongs to the arguments, not to the probing. It also means an invalid limit throws even when the stream is null, where the probe would otherwise return -1 or UNKNOWN straight away.

I think that ordering is right. A bad limit is a caller bug regardless of the input, and it should not hide behind whichever stream happens to be null. The default path never reaches this branch, because 5242880 is positive, so three-argument callers see no new exception.

To make the behaviour concrete, take a markable stream and a first parser that reads 6291456 bytes before returning -1, followed by a second parser that would find orientation 6 near the start.

Under the present lines, the mark is set at 5242880 and the first parser reads past it. The reset in finally then throws an IOException, sneakyThrow rethrows it, and the caller gets an exception. The second parser never runs. Under the new lines, the three-argument call behaves exactly the same. The four-argument call with markLimit 8388608 lets the reset succeed, the second parser runs, and the result is 6.

A second example is a call to getImageTypeFromStream with markLimit 0 and a null stream. Today that call cannot be expressed. With the new overload, it throws IllegalArgumentException with "markLimit must be positive, was 0" rather than returning UNKNOWN.

The doc comments need matching updates. The orientation comment currently states "The mark limit of 5242880 bytes" as fixed. It moves to the four-argument form and describes markLimit, the rejection of values below 1, and the existing null, -1 and sneakyThrow behaviour. The type probe's comment says "Same probing as getOrientationFromStream" and gains a sentence about the limit. The three-argument forms get short comments pointing at the default.

Tests should pin several things. The three-argument forms still mark with 5242880, which can be checked with a stream that records the value passed to mark. The four-argument forms pass their limit through unchanged, both for a markable stream and after wrapping. A limit of 0 or -1 throws IllegalArgumentException before any parser is asked, for both a null and a non-null stream. A limit of 1 is accepted. Finally, a parser reading past a small limit on a markable stream still ends in the IOException path, so the new parameter really governs reset.

@@ -122,6 +122,11 @@
     public static boolean reflectionEnabled = true;
     public static BitmapPool sharedState = null;
     public static Context appContext = null;
+    /**
+     * Mark limit used by getOrientationFromStream and getImageTypeFromStream when the caller
+     * does not pass one: 5242880 bytes.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
 
     /**
      * Work supplied by each subclass; executeSafely runs it and decides how its exceptions reach
@@ -270,12 +275,24 @@
     }
 
     /**
+     * Probes with the default mark limit, DEFAULT_MARK_LIMIT bytes; see the overload that takes
+     * markLimit.
+     */
+    public static int getOrientationFromStream(List list, InputStream inputStream, ArrayPool arrayPool) {
+        return getOrientationFromStream(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
      * A stream that cannot mark is wrapped in RewindableInputStream so every parser can re-read
-     * the header. The mark limit of 5242880 bytes bounds how far a parser may read before reset
-     * still works. A null stream or no parser answering gives -1, and checked exceptions such as
-     * an IOException from reset are rethrown unchecked through sneakyThrow.
-     */
-    public static int getOrientationFromStream(List list, InputStream inputStream, ArrayPool arrayPool) {
+     * the header. The stream is marked with markLimit, which bounds how far a parser may read
+     * before reset still works; a larger limit allows deeper headers, a smaller one caps how much
+     * may be held for reset. A markLimit below 1 throws IllegalArgumentException before the stream
+     * is looked at, even when it is null. A null stream or no parser answering gives -1, and
+     * checked exceptions such as an IOException from reset are rethrown unchecked through
+     * sneakyThrow.
+     */
+    public static int getOrientationFromStream(List list, InputStream inputStream, ArrayPool arrayPool, int markLimit) {
+        checkMarkLimit(markLimit);
         try {
             if (inputStream == null) {
                 return -1;
@@ -283,7 +300,7 @@
             if (!inputStream.markSupported()) {
                 inputStream = new RewindableInputStream(inputStream, arrayPool);
             }
-            inputStream.mark(5242880);
+            inputStream.mark(markLimit);
             int size = list.size();
             int orientation = -1;
             int i = 0;
@@ -577,10 +594,20 @@
     }
 
     /**
-     * Same probing as getOrientationFromStream, but returns the first type other than UNKNOWN, or
-     * UNKNOWN when the stream is null or no parser answers.
+     * Probes with the default mark limit, DEFAULT_MARK_LIMIT bytes; see the overload that takes
+     * markLimit.
      */
     public static ImageHeaderParser$ImageType getImageTypeFromStream(List list, InputStream inputStream, ArrayPool arrayPool) {
+        return getImageTypeFromStream(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same probing as getOrientationFromStream, with the stream marked with markLimit, but returns
+     * the first type other than UNKNOWN, or UNKNOWN when the stream is null or no parser answers.
+     * A markLimit below 1 throws IllegalArgumentException before the stream is looked at.
+     */
+    public static ImageHeaderParser$ImageType getImageTypeFromStream(List list, InputStream inputStream, ArrayPool arrayPool, int markLimit) {
+        checkMarkLimit(markLimit);
         try {
             if (inputStream == null) {
                 return ImageHeaderParser$ImageType.UNKNOWN;
@@ -588,7 +615,7 @@
             if (!inputStream.markSupported()) {
                 inputStream = new RewindableInputStream(inputStream, arrayPool);
             }
-            inputStream.mark(5242880);
+            inputStream.mark(markLimit);
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 ImageParser imageParser = (ImageParser) list.get(i);
@@ -772,6 +799,16 @@
         }
     }
 
+    /**
+     * A mark limit must be positive: with 0 or less, reset after any read by a parser may fail,
+     * and the probe would end in an IOException that hides the bad argument.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit < 1) {
+            throw new IllegalArgumentException("markLimit must be positive, was " + markLimit);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
